A list whose identifier ends in "_amount", such as "kills_amount", can never be shown by name through a placeholder: "{kills_amount}" is always read as the player count of a list "kills". When no list "kills" exists, the token stays untouched instead of showing that list's names.

In replacePlaceholders, the pattern splits "{kills_amount}" into group 1 "kills" and group 2 "_amount", because the lazy name group leaves the suffix to the optional amount group. The loop then looks up only group 1. If no list "kills" is registered, listConfiguration is null, pos stays put and the token is copied through unchanged. So a registered list named "kills_amount" is unreachable by its own name token. Its count token does work, because "{kills_amount_amount}" gives group 1 "kills_amount".

The fix I want is a fallback. When the token carries the suffix and group 1 names no list, I retry the lookup with group 1 and group 2 joined, and I treat the token as a names token. I keep the current reading as the first choice. When both "kills" and "kills_amount" exist, "{kills_amount}" still means the count of "kills", so nothing that resolves today changes meaning. Changing the regex to prefer the longer name would flip that case and break templates that work today, so I won't do that.

There is a Java detail. The count lambda captures listConfiguration, so that variable has to stay effectively final. I resolve into a separate variable first and then assign the final one. isAmount has to be worked out before the lookup, so its declaration moves up. identifier changes with the fallback, so the caches key on "kills_amount", apart from "kills", and the look-ahead for later names tokens searches the right text. The javadoc should mention the fallback. The rule that tokens naming no registered list stay untouched still holds.

Take lists "staff" and "kills_amount" as an example. "{kills_amount}" stays "{kills_amount}" today and becomes the formatted names of "kills_amount". "{staff_amount}" still gives the staff count. "{nothing_amount}" still stays as it is, because neither "nothing" nor "nothing_amount" is registered. A test should cover the fallback case, the case where both lists exist and the short name wins, and the unknown-token case.

@@ -73,7 +73,8 @@
 
     /**
      * Returns the text as is when no token matches. Tokens naming no registered list are left
-     * untouched, because pos is not moved past them.
+     * untouched, because pos is not moved past them. A token such as {kills_amount} whose shorter
+     * name "kills" is no list falls back to the names of a list called "kills_amount", if any.
      */
     public static String replacePlaceholders(String text, Player viewer) {
         Matcher matcher = placeholderPattern.matcher(text);
@@ -88,12 +89,19 @@
         int pos = 0;
         do {
             String identifier = matcher.group(1);
-            ListConfiguration listConfiguration = getListConfiguration(identifier);
+            boolean isAmount = matcher.group(2) != null;
+            ListConfiguration found = getListConfiguration(identifier);
+            if (found == null && isAmount) {
+                // The identifier itself may end in "_amount"; the token then asks for its names.
+                identifier = matcher.group(1) + matcher.group(2);
+                found = getListConfiguration(identifier);
+                isAmount = false;
+            }
+            ListConfiguration listConfiguration = found;
             if (listConfiguration != null) {
                 sb.append(text, pos, matcher.start());
                 pos = matcher.end();
                 ListConfiguration.PlayerNamesFormatter playerNameFormatter = playerNamesCache.get(identifier);
-                boolean isAmount = matcher.group(2) != null;
                 if (playerNameFormatter == null) {
                     // Only count when the names of this list are not needed further on
                     if (isAmount && text.indexOf('{' + identifier + '}', matcher.end()+1) == -1) {
